A conversion table may hold several neighbouring sp sizes with the same dp size. Converting that dp size back to sp currently returns any one of them, and which one depends on where the run lies and how many pairs the table has. Adding pairs for much larger sizes can therefore change the result for a small one. A value that occurs more than once should always convert through the first pair that has it, in both directions, so that a shared dp size gives the smallest matching sp size. Values that occur once, or not at all, should convert as they do now.

Both conversions go through `interpolate`, and `convertDpToSp` passes `toDpValues` as the keys and `fromSpValues` as the results. The lookup calls `Arrays.binarySearch(x, absInput)`, and when the index is not negative it returns `y[index]` with the sign restored. That is only well defined if each key occurs once. `Arrays.binarySearch` explicitly makes no promise about which element it finds when several are equal.

Repeated keys are a legitimate input here. The stated requirement is that each array is sorted ascending, and a run of equal values is still sorted in the usual sense. A font scale that stops enlarging text over some range produces exactly such a run in `toDpValues`. In the sp to dp direction the run is harmless, because the keys still differ. In the dp to sp direction the run becomes a run of equal keys, and the choice among them is left to the order in which the search probes the array.

A small table shows the effect. Take `fromSpValues` as [10, 20, 30] and `toDpValues` as [24, 24, 30], and convert 24 dp to sp. The binary search starts at the middle index, which is 1, finds 24 there and returns 20 sp. Now append the pairs (40, 40) and (50, 50). The middle index is 2, its key 30 is too large, the search continues in the lower half at index 0, and the result is 10 sp. Two pairs that have nothing to do with 24 dp have halved its sp size.

The rule has to be fixed independently of table length, and the candidates are the first and the last pair of the run. I choose the first. Since `fromSpValues` is ascending, it gives the smallest sp size that has the requested dp size, which is easy to state and to test. It also joins up with the values just below the run, because those are interpolated towards the first pair of the run. Above the run, the result starts from the last pair, so a flat stretch always leaves a jump on one side whichever end I pick.

The smallest repair would keep `Arrays.binarySearch` and step back from the found index while the previous key is equal. That works, but the lookup would then have two stages for a hit and a separate decoding of the negative result for a miss. I prefer one search for the first key that is not below the input. It answers both questions directly: if the key at that index equals the input, it is the first match, and otherwise the index is the insertion point that the segment code already needs as `upper`. I put it in a private helper, `firstIndexNotBelow`.

With the helper, the three-pair table narrows from index 1 to index 0 and returns 10 sp for 24 dp. The five-pair table probes indices 2, 1 and 0 and also returns 10 sp. The search does not stop at the first equal key it meets, because an equal key can still precede it, so it keeps that position as the upper limit and goes on in the lower part.

A value that is not in the table must keep its neighbours. For 27 dp in the three-pair table, the present code decodes the insertion point 2, so `upper` is 2 and `lower` is 1. The helper returns 2 as well, so the same pairs (20, 24) and (30, 30) bound the segment. For 36 dp the helper returns 3, which is the size of the array, so `lower` is 2 and the check `lower >= x.size - 1` still catches it. The exact-match test therefore has to check `upper < x.size` before it reads the key.

NaN needs care. `Arrays.binarySearch` orders floats with NaN above everything else, so a NaN input lands past the end of an ordinary table today. A plain `<` comparison is false for NaN and would send it to index 0 instead. I use `java.lang.Float.compare` both in the helper and in the match test, which keeps the present ordering and leaves that path alone.

One consequence is visible to callers. In the three-pair table, 20 sp converts to 24 dp, and converting back now gives 10 sp, where it happens to give 20 today. No rule can recover every sp size from a shared dp size, so I state this in a comment at `convertDpToSp`. The header comment should also say that values may repeat and that the first pair is used.

A test should convert 24 dp with both the three-pair and the five-pair table and expect 10 sp each time, and -10 sp for -24 dp. It should also cover a repeated sp size in the other direction, where the first dp value is expected. Finally, it should pin 27 dp, 36 dp and NaN against the present results, so that only the handling of repeated keys moves.

@@ -1,7 +1,8 @@
 /*
  * Converts font sizes between sp and dp through a table of paired points, and both directions
  * share interpolate with the key and value arrays swapped. The lookup is a binary search, so each
- * array must be sorted ascending.
+ * array must be sorted ascending. Values may repeat, as when several sp sizes share one dp size;
+ * the lookup of a repeated value uses the first pair that has it.
  */
 package app.math
 
@@ -22,6 +23,9 @@
 		}
 	}
 
+	// Several neighbouring sp sizes may share one dp size. That dp size converts to the smallest of
+	// them, wherever the run lies and however long the table is. Converting one of the larger sp
+	// sizes to dp and back therefore does not return it.
 	override fun convertDpToSp(value: Float): Float {
 		return FontScaleTable.interpolate(value, toDpValues, fromSpValues)
 	}
@@ -65,16 +69,17 @@
 		// result for 15.
 		val absInput = Math.abs(input)
 		val sign = Math.signum(input)
-		val index = Arrays.binarySearch(x, absInput)
+		// Where several pairs share the key, the first of them decides the result.
+		val upper = firstIndexNotBelow(x, absInput)
 		val output: Float
-		if (index >= 0)
+		if (upper < x.size && java.lang.Float.compare(x[upper], absInput) == 0)
 		{
-			output = y[index]
+			output = y[upper]
 		}
 		else
 		{
-			// binarySearch yields -(insertion point) - 1 for a missing value
-			val upper = -(index + 1)
+			// The key is missing: x[lower] is the last key below absInput, x[upper] the first above
+			// it. Either index can fall just outside the table.
 			val lower = upper - 1
 			// With x = [10, 20] and y = [12, 30], input 25 gives lower = 1 and returns 25 * 30 /
 			// 20 = 37.5.
@@ -113,5 +118,27 @@
 		}
 		return (sign * output)
 	}
+
+	// Index of the first key that is not below value, or keys.size if every key is below it. For a
+	// value that occurs several times this is its first position, which Arrays.binarySearch does not
+	// promise. Float.compare orders as Arrays.binarySearch does, with NaN above all other values.
+	private fun firstIndexNotBelow(keys: FloatArray, value: Float): Int {
+		var low = 0
+		var high = keys.size
+		while (low < high)
+		{
+			val mid = (low + high) ushr 1
+			if (java.lang.Float.compare(keys[mid], value) < 0)
+			{
+				low = mid + 1
+			}
+			else
+			{
+				// keys[mid] may be a match, but an equal key can still come before it
+				high = mid
+			}
+		}
+		return low
+	}
 }
 }
